DiscountTagView silently throws away any text or padding that a layout sets on it in XML, so a layout that tries to customise the tag shows the stock label and looks as if it had worked. Inflation should leave a log warning whenever XML values are being overridden.

Both constructors that take an AttributeSet call super first and then set gravity, padding, background, colour, text and size from resources. By the time super(context, attrs) or super(context, attrs, defStyleAttr) returns, the TextView base has already applied any android:text and padding attributes from the layout. The lines that follow overwrite them without any trace. The file comment states this as intended, but someone reading a layout that sets android:text on the tag has no way to learn at runtime that the value never shows. That is the gap I want to close with a diagnostic, not a change in behaviour.

The natural place to check is right after the super call in each attribute constructor. There, getText() and the four padding getters still hold what the XML asked for. A TextView's getText() returns an empty CharSequence rather than null when nothing is set, so a length check is enough. I keep the check inline in both constructors rather than adding a helper. The class comment asks for the constructors to be edited together, and the rest of the setup is already repeated. The plain context constructor gets no check because it has no attributes to lose. The tag string is written as a literal, and Log needs a new import next to the other android.util imports.

On edge cases: the warnings only log. Every setter after them runs exactly as before, so both binding classes that hold a DiscountTagView still get the same view. If FMTextView applies a default padding of its own, the padding warning would fire on every inflation. It probably does not, but that still has to be checked. A test should inflate the view with attributes that set text and padding and confirm that the final text is the discount string and the final padding is the app_tag_padding value. It should also confirm that inflating without those attributes produces no warning.

For example, a layout that sets android:text="Sale" on the tag today shows the discount label and logs nothing. With the check, it shows the same label and also logs Ignoring android:text "Sale" from XML. A layout that sets android:padding="4dp" logs the padding warning. The final padding is still app_tag_padding on the sides, 0.5dp on top and zero at the bottom.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -42,6 +43,14 @@
 
     public DiscountTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // XML text and padding are replaced below; say so, so layouts that set them get noticed.
+        CharSequence xmlText = getText();
+        if (xmlText.length() > 0) {
+            Log.w("DiscountTagView", "Ignoring android:text \"" + xmlText + "\" from XML; the tag always shows its own label");
+        }
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            Log.w("DiscountTagView", "Ignoring padding from XML; the tag always uses app_tag_padding");
+        }
         setGravity(Gravity.CENTER);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
         setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
@@ -53,6 +62,13 @@
 
     public DiscountTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        CharSequence xmlText = getText();
+        if (xmlText.length() > 0) {
+            Log.w("DiscountTagView", "Ignoring android:text \"" + xmlText + "\" from XML; the tag always shows its own label");
+        }
+        if (getPaddingLeft() != 0 || getPaddingTop() != 0 || getPaddingRight() != 0 || getPaddingBottom() != 0) {
+            Log.w("DiscountTagView", "Ignoring padding from XML; the tag always uses app_tag_padding");
+        }
         setGravity(Gravity.CENTER);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
         setPadding(padding, DensityUtils.dp2px(0.5f), padding, 0);
